The splash tests cover an unreachable server only when an earlier launch has already cached a config. Nothing checks what happens on a first launch when the server cannot be reached and no saved response exists. The bad-answer test also checks only the toast, not that the main screen stays closed. Add the missing case and tighten that check, so that a broken fallback cannot open a main screen with no config.

Today the suite has four tests. `launcherReachesMainWithServerConfig` covers the working path. `offlineShowsInternetErrorAndRetryRestartsSplash` covers a null active network. `badServerAnswerToastsAndFinishes` points `api.base.url` at `server.baseUrl() + "missing/"` and expects the "Error in server. Please try again later." toast. `cachedResponseIsUsedWhenServerIsUnreachable` first runs `launchToMain()` so a response is stored, then points the API at `http://127.0.0.1:1/` and expects the splash to fall back to that cache. The unreachable-server path is therefore tested only with a cache present. The splash probably branches on whether a saved response exists, and the branch without one, where the app must give up, is never run. If that branch started `MainActivity` with empty prefs, no test would catch it.

The bad-answer test has a similar gap. It waits for `splash::isFinishing` and checks the toast text, but a splash could toast, finish and still have queued a start of the main screen. Adding `assertNull(shadowOf(splash).peekNextStartedActivity())` there pins down that a failed config request opens nothing. `peekNextStartedActivity` is already used in the cached test, so no new tooling is needed. The only new import is `assertNull`.

For the missing case I add a fifth test that sets `api.base.url` to the same `http://127.0.0.1:1/` without calling `launchToMain()` first. Robolectric gives each test a fresh application, so the prefs hold no saved response. I considered folding this into the cached test by clearing `response` before the second splash, but that would mix two behaviours in one method and make a failure hard to read. A separate test mirrors the structure of `badServerAnswerToastsAndFinishes`: it builds the splash, waits for `isFinishing`, checks the toast text and checks that nothing was started. I reuse the exact toast string from the bad-answer test. A connection failure and an unserved path most likely go through the same error handler, with the cache lookup deciding between fallback and toast, but I still have to confirm that against the splash. If the texts differ, the assertion will show it clearly.

For an example with the API at `http://127.0.0.1:1/` and empty prefs: today no test covers this input at all. With the new test, the expected outcome is a finishing splash, the latest toast reading "Error in server. Please try again later." and `peekNextStartedActivity()` returning null. For the `missing/` input, the current lines pass as soon as the toast text matches. They will now also fail if any intent was queued.

The header comment lists "three failure paths" and names the unreachable server only "with a cached config". That is no longer accurate, so I reword it to cover the unreachable server both with and without a cache. No existing assertion is dropped or loosened, and the helpers `waitFor`, `started`, `next` and `launchToMain` are used as before.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash-to-main chain and its three failure paths: no network, a bad server answer, and
- * an unreachable server with a cached config. Tests redirect the API by setting the api.base.url
+ * Runs the splash-to-main chain and its failure paths: no network, a bad server answer, and an
+ * unreachable server both with and without a cached config. Tests redirect the API by setting the api.base.url
  * system property before building ActivitySplash. launchToMain gives the working path, after which
  * the config the splash saved in PrefsManager is checked.
  */
 package app.belrotra.livewallpaper.video.wally.Background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // A failed config request must not open the main screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheToastsAndFinishes() {
+        // Nothing answers on this address and no earlier launch saved a response, so there is no
+        // config to fall back to and the splash must give up the same way as on a bad answer.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals("Error in server. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Without a usable config the main screen must never be opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
